The app picker always lists every launcher activity on the device. A caller that opens it for a particular setting has no way to hide apps that make no sense there, such as the lock screen app itself. Callers should be able to pass, in the starting intent, a list of package names to leave out of the grid. A stored selection that names a hidden package must survive a save unchanged, just as entries for uninstalled apps do today. Callers that pass nothing must see exactly today's list and stored result.

Today `listApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` and sorts them by display label. It then wraps each one in an unselected `AppInfo` without filtering anything. The only input the activity takes from its intent is `EXTRA_SHARE_KEY`, which `onPreLoading` reads into `mShareKey`. A caller therefore cannot shape the list at all. If a setting should never contain some package, the user still sees it, can tick it, and it gets written to the stored string.

What I want is an optional intent extra holding a `String[]` of package names. Any launcher activity whose `activityInfo.packageName` is in that array is skipped while the list is built. I am keying on package rather than on package plus class. A caller who wants an app gone wants all of its launcher entries gone, and package names are what a caller knows without querying the package manager itself. The extra gets a public constant next to `EXTRA_SHARE_KEY`, since callers have to name it when they build the intent.

The obvious alternative is to build the full list and then drop matching items after the marking loop. That would change how stored entries are classified. A stored entry for a hidden package would have matched, been ticked, and then vanished from both `applicationInfos` and `mUnInstallSelectedApps`. The next `saveCurSelected` would silently delete it. Filtering before the marking loop avoids this.

With filtering first, a stored entry for a hidden package finds no launcher item, `isSearched` stays false, and the entry goes into `mUnInstallSelectedApps`. `saveCurSelected` already appends that list after the ticked items, so the hidden selection is written back as it was read. I reuse that path instead of adding a third list, and I update the field comment on `mUnInstallSelectedApps` so it no longer claims those entries are only apps that are gone.

The filter lives in a small private helper, `isExcludedPackage`, called from the construction loop. The helper returns false when the set is empty, which is the case for every caller that does not pass the extra. It also returns false when `activityInfo` is null, which keeps the loop from throwing on an odd resolve result. A `HashSet` keeps the lookup cheap even when the caller passes a long array and the device has hundreds of launcher activities.

The set is a field initialised to an empty `HashSet`, so `listApps` never sees null. `onPreLoading` fills it, the same way it already fills `mShareKey` before `doInBackground` runs. I clear the set before filling it, so a second loading pass cannot accumulate stale names. Null or empty strings in the caller's array are ignored because they can never equal a real package name. `getStringArrayExtra` returns null when the extra is absent, and that case simply leaves the set empty.

Callers that pass nothing are unaffected. `parsorAppsString` is untouched, so the call that builds the notification receiver string from an arbitrary list plus the default filter map behaves exactly as before. `FinishClickListener` still calls `saveCurSelected`, whose body I do not change. `AppInfoComparator` still sorts whatever `listApps` returns. The stored format stays packageName,className pairs each followed by '|', so saved data and whatever reads the `action_app_receivers_changed` broadcast see the same shape.

Here is an example. The stored value is "com.a,com.a.Main|com.lock,com.lock.Home|" and both apps are installed. With the present lines, both appear in the grid and both are ticked. If the user leaves them alone and presses back, the string is rebuilt from the ticked items in list order, giving the same two pairs. With the new lines and the extra set to ["com.lock"], only com.a appears, ticked. com.lock.Home lands in `mUnInstallSelectedApps`, and the save writes "com.a,com.a.Main|com.lock,com.lock.Home|", with the hidden entry after the ticked one.

A second example: the extra is ["com.lock"], the stored value is empty, and the user ticks com.a. The present code would have shown com.lock too. The new code never offers it, and the save writes "com.a,com.a.Main|".

One ordering detail is worth stating. Because hidden entries are appended after the ticked ones, the stored string can come back in a different order than it was read if the hidden app sorted earlier in the grid before. The parser does not care about order, and the marking loop matches entry by entry, so I consider this harmless. It is the same thing that already happens to uninstalled entries.

Besides the constant, the field, the helper, the filter in the loop and the extra read, a few comments need touching. The class header comment should mention that the launcher list leaves out excluded packages. The comment above the query in `listApps` should say excluded activities are not listed. The matching-loop comment should say that hidden packages fall through to the unmatched list. The `onPreLoading` comment should say it now prepares both the key and the exclusions. The imports gain `HashSet` and `Set` from `java.util`.

A test should cover three behaviours. Without the extra, the list equals the full sorted launcher set. With the extra naming one installed package, none of that package's activities is in `applicationInfos`. A stored entry for that package ends up in `mUnInstallSelectedApps` and is present in the string written by `saveCurSelected`. It is also worth checking that an array containing null or "" behaves like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick launcher apps and stores the choice as one string under a settings key passed
  * in the starting intent. onPreLoading reads the key. doInBackground parses the stored string into
- * selected entries, then builds the launcher list and marks it from those entries. onPostLoading
+ * selected entries, then builds the launcher list, leaving out any packages named in the optional
+ * exclude extra, and marks it from those entries. onPostLoading
  * inflates the grid and binds the adapter to that list. The stored format is packageName,className
  * pairs, each followed by '|'. On back or Finish, saveCurSelected writes back the ticked entries
  * plus stored ones no longer found, then sends a change broadcast.
@@ -29,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSelectActivity extends MaterialActivity {
     private static final String TAG = AppSelectActivity.class.getSimpleName();
     // 用户键值
     public static final String EXTRA_SHARE_KEY = "extra_share_key";
+    /**
+     * Optional String[] of package names whose launcher activities are left out of the grid. Stored
+     * entries for these packages are kept on save, just like entries that are no longer installed.
+     */
+    public static final String EXTRA_EXCLUDE_PACKAGES = "extra_exclude_packages";
     // 内容分隔符
     private static final String Separator = "|";
     /**
@@ -61,9 +69,15 @@
      */
     private List applicationInfos;
     /**
-     * Stored entries that matched no launcher activity, kept so a save does not drop them.
+     * Stored entries that matched no listed launcher activity, either because the app is gone or
+     * because its package is excluded, kept so a save does not drop them.
      */
     private List mUnInstallSelectedApps = new ArrayList<AppInfo>();
+    /**
+     * Package names from EXTRA_EXCLUDE_PACKAGES; read in onPreLoading, empty when the extra is
+     * absent.
+     */
+    private Set<String> mExcludePackages = new HashSet<String>();
 
     private String getShareValue() {
         // Returns the empty string when the key has no stored value, which getSelectedApps treats
@@ -83,7 +97,7 @@
      */
     private List listApps() {
         // Finds every activity that answers MAIN with the LAUNCHER category, then sorts them by
-        // display label.
+        // display label. Activities of excluded packages are not listed.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -91,13 +105,17 @@
 
         List<AppInfo> list = new ArrayList<AppInfo>();
         for (ResolveInfo info : pkgAppsList) {
+            if (isExcludedPackage(info)) {
+                continue;
+            }
             list.add(new AppInfo(info, false));
         }
 
         // 标记已选中的应用
         for (AppInfo app : (List<AppInfo>) mSelectedApps) {
             // A stored entry matches on both package and class name; the break marks only the
-            // first matching launcher item.
+            // first matching launcher item. Entries of excluded packages find no match and are
+            // kept with the unmatched ones.
             boolean isSearched = false;
             for (AppInfo info : list) {
                 ActivityInfo ai1 = app.mResolveInfo.activityInfo;
@@ -119,6 +137,16 @@
         // 按照顺序排列
         Collections.sort(list, new AppInfoComparator(this));
         return list;
+    }
+
+    /**
+     * Whether the launcher activity belongs to a package named in EXTRA_EXCLUDE_PACKAGES.
+     */
+    private boolean isExcludedPackage(ResolveInfo info) {
+        if (mExcludePackages.isEmpty() || info.activityInfo == null) {
+            return false;
+        }
+        return mExcludePackages.contains(info.activityInfo.packageName);
     }
 
     private List parsorApps(String str) {
@@ -279,8 +307,19 @@
 
     @Override
     protected void onPreLoading() {
-        // Read before loading so that getShareValue in doInBackground has the key.
+        // Read before loading so that getShareValue and listApps in doInBackground have the key and
+        // the excluded packages.
         mShareKey = getIntent().getStringExtra(EXTRA_SHARE_KEY);
+        mExcludePackages.clear();
+        String[] excluded = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES);
+        if (excluded != null) {
+            for (String pkg : excluded) {
+                // Blank names could never match a package and are ignored.
+                if (pkg != null && !pkg.equals("")) {
+                    mExcludePackages.add(pkg);
+                }
+            }
+        }
     }
 
     /**
